The TV vendor list's focus forwarding keeps stale state. Once focus has been sent to the bottom buttons, the "came from the buttons" marker stays set when focus later moves into the list or the filter section through another forwarding path. The next time the button-section forwarder gains focus, it redraws the adapter instead of returning focus to the list.

When the vendor list mode is unrecognised, or the matching adapter is null, that forwarder refreshes nothing and keeps focus itself, so D-pad focus can get stuck. Focus should always end up on a real item.

The listener sends D-pad focus between sections of the TV vendor list. Two fields on the fragment, focusOnList and focusTarget, carry state between its cases. Case 0 sends focus to the bottom buttons and marks that with focusOnList = false and focusTarget = BUTTONS. The default case is the button-section forwarder. It treats exactly that pair as "focus just came from the buttons" and redraws the active adapter. In every other situation it sets focusOnList and calls focusLastItem. It then always resets focusTarget to OTHER.

The header comment says the forwarding cases update this shared state, but only cases 0 and 1 do. Cases 2 and 3 move focus, to the filter section and to the last RV item, without touching either field. Case 1 sets focusOnList but leaves focusTarget alone. The BUTTONS marker is cleared only when the default forwarder itself gains focus. So if the user leaves the buttons by any other route, the marker survives.

Here is a concrete sequence. An RV item's bottom redirector fires case 0, leaving focusOnList false and focusTarget BUTTONS. The user then reaches a details or subgroup redirector. The fragment wires one of these as focusRedirector with type 3, and focus goes to the last RV item. Both fields still say "buttons". Later the default forwarder gains focus. With the present lines it sees false and BUTTONS, redraws the adapter and leaves focus where it is. Focus did not come from the buttons, so it should have returned to the list. With the fix, case 3 sets focusOnList to true and focusTarget to OTHER before calling focusLastRvItem. The default case then takes the restore branch and calls focusLastItem.

Case 2 has the same stale marker. I only reset focusTarget to OTHER there. Focus goes to the filter section, which is not the buttons. I do not set focusOnList, because its meaning outside this listener probably depends on how the fragment uses it. Clearing the BUTTONS marker is enough to keep the default case off the redraw branch. Case 1 also gets focusTarget = OTHER next to its existing focusOnList = true. The default condition already fails there because focusOnList is true, so this is for consistency.

Ordering is a second weakness. Case 0 calls TvButtonLayout.requestFocusOnFirst before it sets focusTarget. Requesting focus on Android usually fires focus listeners synchronously. Anything reacting to the first button gaining focus would therefore see focusOnList already false but focusTarget not yet BUTTONS, a half-updated pair. I set both fields before asking for focus. Every forwarding case follows the same rule: record the state first, then move focus. In the default case I read the pair into a local, reset focusTarget to OTHER, and only then decide. This keeps the "reset on every gain" behaviour the existing comment promises. The reset now simply happens before focusLastItem runs rather than after.

The third problem sits in the redraw branch. It notifies iabAdapter or googleAdapter depending on vendorListMode, each only if non-null. If the mode matches neither string, or the matching adapter is null, nothing is refreshed. The forwarding view keeps focus, and that view exists only to hand focus on. Take vendorListMode "IAB" with iabAdapter still null, right after case 0. Today the comparison matches, the null check skips the notify, and focus stays on the forwarder. With the fix, a small private static helper picks the adapter for the mode and reports whether it notified one. When it returns false, the default case falls back to setting focusOnList and calling focusLastItem. A "google" mode with a live adapter behaves exactly as now: notifyDataSetChanged is called, focus is not moved, and focusOnList stays false.

I considered keeping the two independent if statements and adding a "refreshed" boolean inline. Pulling them into a helper that returns the outcome reads better and keeps the default case short. The two comparisons cannot both match one string, so an else-if is equivalent to the present pair of ifs. The helper uses the raw RecyclerView.Adapter type, as the file already does, and needs no new import.

Several comments become false and need mending. The header now says every forwarding case updates the shared state before moving focus, and that the default case restores list focus when nothing can be redrawn. The comment saying an unmatched mode refreshes nothing is replaced by the helper's own comment. The comment in case 0 notes that the pair is set before focus moves.

Nothing public changes. The constructor and the type values stay as they are, so the type 3 listener the fragment creates still gets case 3, now with the extra bookkeeping. Losing focus still does nothing in every case. The log messages are unchanged.

A test should pin down three things. First, a type 0 gain followed by a type 3 gain and then a default gain calls focusLastItem rather than notifying an adapter. Second, a type 0 gain followed by a default gain in "iab" mode with a non-null adapter notifies it once and does not call focusLastItem. Third, the same sequence with an unknown mode or a null adapter falls back to focusLastItem. It should also check that focusTarget is BUTTONS at the moment requestFocusOnFirst runs, and OTHER after any default gain.

@@ -1,9 +1,10 @@
 /*
  * Forwards D-pad focus between sections of the TV vendor list when a view gains focus. Depending
  * on type, focus goes to the first bottom button, back to the last focused list item, to the last
- * filter item, or to the last list row. The forwarding cases update the fragment's shared
- * focusOnList flag and focusTarget. The default case reads these to choose between redrawing the
- * list adapter and restoring list focus. Losing focus does nothing in any case.
+ * filter item, or to the last list row. Every forwarding case updates the fragment's shared
+ * focusOnList flag or focusTarget, or both, before moving focus. The default case reads these to
+ * choose between redrawing the list adapter and restoring list focus, and restores list focus when
+ * no adapter can be redrawn. Losing focus does nothing in any case.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -32,10 +33,11 @@
                 if (hasFocus) {
                     OTLogger.log(3, "TVVendorList", "Forwarding focus to bottom buttons from RV items.");
                     // focusOnList false together with focusTarget BUTTONS records that focus has
-                    // moved to the bottom buttons; the default case tests exactly this pair.
+                    // moved to the bottom buttons; the default case tests exactly this pair. Both
+                    // are set before focus moves, so listeners fired by the request see them.
                     vendorListFragment.focusOnList = false;
+                    vendorListFragment.focusTarget = FocusTarget.BUTTONS;
                     TvButtonLayout.requestFocusOnFirst(TvButtonLayout.buttons);
-                    vendorListFragment.focusTarget = FocusTarget.BUTTONS;
                     return;
                 }
                 return;
@@ -43,6 +45,7 @@
                 if (hasFocus) {
                     OTLogger.log(3, "TVVendorList", "Forwarding focus to last focused item, called from RV item section.");
                     vendorListFragment.focusOnList = true;
+                    vendorListFragment.focusTarget = FocusTarget.OTHER;
                     vendorListFragment.focusLastItem();
                     return;
                 }
@@ -50,6 +53,8 @@
             case 2:
                 if (hasFocus) {
                     OTLogger.log(3, "TVVendorList", "Forwarding focus to last focused item in filter section.");
+                    // Focus goes to the filter section, not the buttons, so clear that marker.
+                    vendorListFragment.focusTarget = FocusTarget.OTHER;
                     vendorListFragment.focusLastFilterItem();
                     return;
                 }
@@ -57,6 +62,9 @@
             case 3:
                 if (hasFocus) {
                     OTLogger.log(3, "TVVendorList", "Forwarding focus to last RV item, called from details and subgroup list items.");
+                    // Focus goes back to the list, so record that as case 1 does.
+                    vendorListFragment.focusOnList = true;
+                    vendorListFragment.focusTarget = FocusTarget.OTHER;
                     vendorListFragment.focusLastRvItem();
                     return;
                 }
@@ -64,34 +72,36 @@
             default:
                 if (hasFocus) {
                     OTLogger.log(3, "TVVendorList", "Forwarding focus to last focused item, called from Button section.");
+                    boolean cameFromButtons = !vendorListFragment.focusOnList && vendorListFragment.focusTarget == FocusTarget.BUTTONS;
+                    // Reset to OTHER on every focus gain here, before focus moves, so a second gain
+                    // with no forwarding to the buttons in between takes the restore-list branch.
+                    vendorListFragment.focusTarget = FocusTarget.OTHER;
                     // If focus last went to the buttons, the active adapter is redrawn and focus
-                    // is not moved. Otherwise focusOnList is set and focus returns to the last
-                    // list item.
-                    if (!vendorListFragment.focusOnList && vendorListFragment.focusTarget == FocusTarget.BUTTONS) {
-                        // vendorListMode is compared case-insensitively; a value matching neither
-                        // "iab" nor "google" refreshes nothing.
-                        if ("iab".equalsIgnoreCase(vendorListFragment.vendorListMode)) {
-                            RecyclerView.Adapter iabAdapter = vendorListFragment.iabAdapter;
-                            if (iabAdapter != null) {
-                                iabAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if ("google".equalsIgnoreCase(vendorListFragment.vendorListMode)) {
-                            RecyclerView.Adapter googleAdapter = vendorListFragment.googleAdapter;
-                            if (googleAdapter != null) {
-                                googleAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
+                    // is not moved. Otherwise, or if no adapter could be redrawn, focusOnList is
+                    // set and focus returns to the last list item.
+                    if (!cameFromButtons || !refreshActiveAdapter(vendorListFragment)) {
                         vendorListFragment.focusOnList = true;
                         vendorListFragment.focusLastItem();
                     }
-                    // Reset to OTHER on every focus gain here, so a second gain with no forwarding
-                    // to the buttons in between takes the restore-list branch.
-                    vendorListFragment.focusTarget = FocusTarget.OTHER;
                     return;
                 }
                 return;
         }
     }
+
+    // Redraws the adapter matching vendorListMode, compared case-insensitively. Returns false when
+    // the mode matches neither "iab" nor "google" or the matching adapter is null.
+    private static boolean refreshActiveAdapter(TvVendorListFragment vendorListFragment) {
+        RecyclerView.Adapter adapter = null;
+        if ("iab".equalsIgnoreCase(vendorListFragment.vendorListMode)) {
+            adapter = vendorListFragment.iabAdapter;
+        } else if ("google".equalsIgnoreCase(vendorListFragment.vendorListMode)) {
+            adapter = vendorListFragment.googleAdapter;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
